The filter screen's click listener can only open the category lists for cuisine, redemption and discount, and only through the bare codes 1, 2 and 3. To wire a category row for any other filter type, someone has to pick a new number and add another near-identical case. Callers should be able to build a listener straight from an OfferFilterType and have a click open that type's category list. Every existing integer code must keep doing exactly what it does today, including codes that fall through to dispatching the filter map.

Today the listener is keyed only by the int `action`. In `onClick`, cases 1, 2 and 3 are copies of each other. Each one reads `FRAGMENT_STATE_KEY`, checks the fragment with `Intrinsics.checkNotNullParameter`, and sends a `ViewCategoriesAction` built with a hard-coded `OfferFilterType`. The only difference between them is the constant. The filter type is the real meaning of these codes, and the number only stands for it. There is no way to hand the listener a type directly, so each category row has to go through a code.

The fragment builds its listeners with codes 0 to 5. Code 5 relies on the default branch to dispatch the filter map. So the "anything else" rule is load-bearing, and I cannot take a new number for a category without the risk of changing what some code dispatches. I want a listener that carries its category type alongside the code, and that can be built from the type itself.

My plan is a new final field, `categoryType`, that is non-null exactly when a click should open a category list. The existing int constructor fills it through a small `categoryTypeFor(int)` mapping: 1 to CUISINE, 2 to REDEMPTION, 3 to DISCOUNT, and null for every other code. A second constructor takes an `OfferFilterType`. In `onClick`, one branch before the switch handles any non-null `categoryType`, and the three duplicated cases go away. That branch keeps the same steps the old cases had: it reads the state key, checks the fragment with the same "this$0" message, and sends `ViewCategoriesAction` through `getViewModel()`.

I thought about adding more cases to the switch, or reserving a range of codes, one per filter type. That keeps the int as the only key, but it grows the very duplication I want to remove. Every later type would also need a new magic number, and some of those numbers are today's "dispatch" codes. Another option was an overload that converts the type to a code and otherwise behaves as before. That would only work for the three known types and would gain nothing. Keeping the type as a field is the smallest change that lets the screen open any category without touching how the codes are read.

The public `action` field still has to hold something sensible for a listener built from a type. For the three types that already have codes, `codeFor` returns that code, so such a listener is the same as one built from the number. For any other value the enum may hold, it returns a new public constant `ACTION_VIEW_CATEGORIES`, set to -1. There is a subtle point here. An int constructor given -1 still gets a null `categoryType`, because `categoryTypeFor` maps only 1 to 3. It therefore still falls to the default branch and dispatches, just as it does today. The -1 means "categories" only together with a type, and I say so in the field's Javadoc so nobody reads it as a new dispatch rule.

Here is a concrete check. With code 2, the current lines go to case 2 and send `ViewCategoriesAction(OfferFilterType.REDEMPTION)`. With the new lines, the int constructor sets `categoryType` to REDEMPTION, `onClick` takes the category branch, and it sends the same action, while `action` still reads 2. With code 5, the current lines hit the default branch and launch `DispatchFilterMapWithRefresh` in the view model scope. In the new lines `categoryTypeFor(5)` is null, so the category branch is skipped and the switch reaches the same default. Codes 0 and 4 reach their unchanged close cases in the same way.

A listener built from `OfferFilterType.DISCOUNT` gets `action` 3 and `categoryType` DISCOUNT, so it acts exactly like `new FilterClickListener(fragment, 3)`. The new constructor checks its type argument with `Intrinsics.checkNotNullParameter`, matching the null-check style the file already uses. A null type would leave a listener that silently dispatches while claiming to be a category row. The fragment argument keeps today's behaviour: it is not checked at construction, only when clicked.

The comments need updating too. The class comment has to mention building a listener from a filter type. The old remark inside case 1, that cases 1 to 3 differ only in their type, moves to the new branch and is reworded for how codes now reach it. The comment in case 0 and the default branch's comments stay as they are. No new import is needed, because `OfferFilterType` and `Intrinsics` are already imported.

Callers do not need to change. The fragment passes an int in every call, so overload resolution keeps choosing the int constructor, and each of its six listeners behaves as before. `action` and `fragment` keep their names and types. The new field and constant are additions, and both helpers are private statics.

A test should pin down several things. For each code from 0 to 5, the view model should receive the same call as before: close for 0 and 4, a category action with CUISINE, REDEMPTION or DISCOUNT for 1 to 3, and a launched dispatch for 5. A listener built from each of the three known types should report the matching code in `action` and send the matching action. An int listener built with -1 should still dispatch, not open categories. Finally, building from a null type should fail immediately.

@@ -1,7 +1,8 @@
 /*
  * One click listener type serves several views of the offer filter screen, and the int given at
  * construction picks what a click does. Two codes close the filter view model. Three codes open a
- * category list by sending ViewCategoriesAction with a filter type. Any other code starts a
+ * category list by sending ViewCategoriesAction with a filter type; a listener can also be built
+ * straight from an OfferFilterType to open that type's category list. Any other code starts a
  * DispatchFilterMapWithRefresh coroutine. Every branch first checks that the fragment reference is
  * non-null and then works only through the fragment's FilterViewModel.
  */
@@ -26,47 +27,50 @@
 public final class FilterClickListener implements View.OnClickListener {
     /**
      * Action code: 0 and 4 close, 1 cuisine, 2 redemption, 3 discount, and anything else
-     * dispatches the filter map.
+     * dispatches the filter map. A listener built from a filter type without a code of its own
+     * carries ACTION_VIEW_CATEGORIES; passed as a plain code, that value still dispatches.
      */
     public final int action;
     public final FilterOffersFragment fragment;
+    /** Filter type whose category list a click opens, or null when a click does something else. */
+    public final OfferFilterType categoryType;
+
+    /** Action code of a listener built from a filter type that codes 1 to 3 do not cover. */
+    public static final int ACTION_VIEW_CATEGORIES = -1;
 
 
     public FilterClickListener(FilterOffersFragment filterOffersFragment, int i) {
         this.action = i;
         this.fragment = filterOffersFragment;
+        this.categoryType = categoryTypeFor(i);
+    }
+
+    public FilterClickListener(FilterOffersFragment filterOffersFragment, OfferFilterType offerFilterType) {
+        Intrinsics.checkNotNullParameter(offerFilterType, "categoryType");
+        this.action = codeFor(offerFilterType);
+        this.fragment = filterOffersFragment;
+        this.categoryType = offerFilterType;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         FilterOffersFragment filterOffersFragment = this.fragment;
+        OfferFilterType offerFilterType = this.categoryType;
+        if (offerFilterType != null) {
+            int stateKey = FilterOffersFragment.FRAGMENT_STATE_KEY;
+            Intrinsics.checkNotNullParameter(filterOffersFragment, "this$0");
+            // Codes 1 to 3 arrive here too, each with the type categoryTypeFor gives it; for example,
+            // code 2 sends REDEMPTION.
+            filterOffersFragment.getViewModel().sendAction(new ViewCategoriesAction(offerFilterType));
+            return;
+        }
         switch (i) {
             case 0: {
                 int stateKey = FilterOffersFragment.FRAGMENT_STATE_KEY;
                 // Kotlin null check: a null fragment fails here before the view model is touched.
                 Intrinsics.checkNotNullParameter(filterOffersFragment, "this$0");
                 filterOffersFragment.getViewModel().close();
-                return;
-            }
-            case 1: {
-                int stateKey = FilterOffersFragment.FRAGMENT_STATE_KEY;
-                Intrinsics.checkNotNullParameter(filterOffersFragment, "this$0");
-                // Cases 1 to 3 differ only in the OfferFilterType they pass; for example, code 2
-                // sends REDEMPTION.
-                filterOffersFragment.getViewModel().sendAction(new ViewCategoriesAction(OfferFilterType.CUISINE));
-                return;
-            }
-            case 2: {
-                int stateKey = FilterOffersFragment.FRAGMENT_STATE_KEY;
-                Intrinsics.checkNotNullParameter(filterOffersFragment, "this$0");
-                filterOffersFragment.getViewModel().sendAction(new ViewCategoriesAction(OfferFilterType.REDEMPTION));
-                return;
-            }
-            case 3: {
-                int stateKey = FilterOffersFragment.FRAGMENT_STATE_KEY;
-                Intrinsics.checkNotNullParameter(filterOffersFragment, "this$0");
-                filterOffersFragment.getViewModel().sendAction(new ViewCategoriesAction(OfferFilterType.DISCOUNT));
                 return;
             }
             case 4: {
@@ -89,4 +93,30 @@
             }
         }
     }
+
+    private static OfferFilterType categoryTypeFor(int i) {
+        switch (i) {
+            case 1:
+                return OfferFilterType.CUISINE;
+            case 2:
+                return OfferFilterType.REDEMPTION;
+            case 3:
+                return OfferFilterType.DISCOUNT;
+            default:
+                return null;
+        }
+    }
+
+    private static int codeFor(OfferFilterType offerFilterType) {
+        if (offerFilterType == OfferFilterType.CUISINE) {
+            return 1;
+        }
+        if (offerFilterType == OfferFilterType.REDEMPTION) {
+            return 2;
+        }
+        if (offerFilterType == OfferFilterType.DISCOUNT) {
+            return 3;
+        }
+        return ACTION_VIEW_CATEGORIES;
+    }
 }
